When building the logo mask fails partway, for example because memory runs out on a large mask picture, the bitmaps already allocated for that attempt are left for the garbage collector. That keeps memory tied up exactly when it is scarce. A failed mask build should release everything it allocated before it finishes. Failures should still give a null mask with no layout posted, and successful builds should be unaffected.

The kind 0 branch decodes the picture named by maskName into source, copies its pixels into an int array, recycles source, then allocates and fills the result bitmap. The recycle call sits on the straight path only. Anything thrown between the decode and that call goes to the catch for Exception and Error, which sets bitmap to null and touches nothing else. Because source is declared inside the try, the catch could not release it even if it wanted to. The comment above the array already names the likeliest trigger: it takes width*height ints, and an OutOfMemoryError there is turned into a null mask.

Take a 4000 by 3000 picture. The array needs 12,000,000 ints, or 48,000,000 bytes, on top of the decoded source, which is probably about as large. If that allocation fails today, maskBitmap becomes null while source still holds its pixels, with isRecycled() false until the collector gets to it. With the new lines the mask is still null, but source is recycled before maskBitmap is assigned. The other failure is createBitmap running out of memory: by then source is already recycled and bitmap is still null, so there is nothing left to free, and the outcome is the same before and after.

I move the declaration of source ahead of the try and release it in a finally. Recycling it only in the catch would also work, but a finally ties the release to leaving the block however that happens. I keep the early recycle on the success path, because it frees the source before the result is allocated; relying on the finally alone would have both bitmaps alive at once and raise the peak. That is why the finally checks isRecycled(): after a normal run it finds the work done. It also needs a null check, since a decode that throws leaves source null, and a decode that returns null fails at getWidth() and lands in the same catch.

The result bitmap has a smaller gap of the same sort. If setPixels throws after createBitmap succeeds, the catch drops the only reference to an allocated bitmap. That is unlikely with matching dimensions, but the catch is where the reference is lost, so it recycles the bitmap before clearing the variable. Nothing else can hold it at that point, because maskBitmap is assigned only after the whole try statement. Both callers that ask for kind 0 pass true for visible and still get either a finished mask and a posted LogoLayoutRunnable, or null and no post.

A test should force a failure after the decode, and check that the decoded bitmap reports isRecycled() as true, that maskBitmap is null and that no layout is posted. A second case should make the decode itself throw, to pin down that the cleanup copes with a missing source. A third should run a small picture through and check that the mask left on the activity is not recycled.

@@ -36,9 +36,12 @@
             case 0: {
                 HTLogoMaskActivity activity = (HTLogoMaskActivity) object;
                 boolean isVisible = visible;
+                // Both bitmaps are declared outside the try so that a failed build can release
+                // whatever it had allocated by then.
+                Bitmap source = null;
                 Bitmap bitmap = null;
                 try {
-                    Bitmap source = BitmapUtil.decodeAsset("/maskPic/" + activity.maskName);
+                    source = BitmapUtil.decodeAsset("/maskPic/" + activity.maskName);
                     int width = source.getWidth();
                     int height = source.getHeight();
                     // Takes width*height ints. An OutOfMemoryError here is an Error, so the catch
@@ -62,8 +65,20 @@
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 } catch (Exception | Error e) {
-                    // On any failure maskBitmap becomes null and no layout is posted.
+                    // On any failure maskBitmap becomes null and no layout is posted. A result
+                    // bitmap that was allocated but not filled is released first; nothing else
+                    // refers to it yet.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     bitmap = null;
+                } finally {
+                    // On success the source is already recycled here. It is still alive only when
+                    // the build failed before its pixels were copied, and it is null when the
+                    // decoding itself failed.
+                    if (source != null && !source.isRecycled()) {
+                        source.recycle();
+                    }
                 }
                 activity.maskBitmap = bitmap;
                 if (activity.maskBitmap != null) {
